Camp ids are Int when clocking in or completing a task, but String when querying camp details, a theme's tasks or the reward. Screens must therefore convert the same id between calls. Let those three queries also accept Int ids, while existing String calls keep working.

The class comment describes the awkwardness itself: camp ids are Int for the clock and task calls but String for the details and theme queries, and callers convert ids before calling. queryTrainReward follows the String side, because it takes trainId as a String and passes it straight to trainNetWork. Both ClockInViewModel classes call doClock with campId and then write campId.toString() to ask for the reward of the same camp. The conversion has nothing to do with the screen, so it belongs in the repository.

I add Int overloads for queryTrainReward, queryTrainDetails and queryTrainThemeTaskList, each of which converts its ids and calls the String version. Changing the existing parameter types instead would break callers that rightly pass a String, and it would also alter the ITrainRepository contract. The overloads stay on the class and are not overrides, so code that holds only an ITrainRepository does not gain them. That seems acceptable, since the interface can adopt them later if there is a need.

Take camp 12. At present queryTrainReward(12) does not compile, and the caller has to write queryTrainReward("12") or convert the Int first. With the overload, queryTrainReward(12) calls queryTrainReward("12"), so trainNetWork receives the same String as before. Likewise, queryTrainThemeTaskList(12, 3) becomes queryTrainThemeTaskList("12", "3"). Int and String arguments cannot be confused during overload resolution, so existing calls still reach the String versions. Each overload returns the result of that call untouched.

The class comment has to change too, because it says that every method forwards its arguments as they are and that callers always convert ids. I limit the first statement to the overrides and name the three queries that now convert for the caller. A test should pin down that each Int overload passes on the decimal text of its ids, and that the camp id and theme id keep their order, since both are Int and a swap would compile unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Serves training-camp, diary, score, video and advisory data through one shared repository that
- * implements ITrainRepository. Every method is a suspend pass-through that forwards its arguments,
+ * implements ITrainRepository. Every override is a suspend pass-through that forwards its arguments,
  * in the same order, to the held TrainNetWork. It returns that call's MyHiraijinResult without
  * caching, mapping or catching anything. Identifiers are typed per call: camp ids are Int for the
  * clock and task calls but String for details and theme queries, and video ids are Long here but
- * String when publishing. Callers therefore convert ids before calling.
+ * String when publishing. The details, theme task and reward queries also have Int overloads that
+ * convert the ids to String. For the other calls, callers convert ids before calling.
  */
 package com.privaria.srhx.data.repository
 
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Int overloads for callers that hold the same ids they pass to doClock and doTask. Each one
+     * converts its ids to String and calls the String version.
+     */
+    suspend fun queryTrainReward( trainId: Int ): MyHiraijinResult<TrainRewardDTO> {
+        return queryTrainReward( trainId.toString() )
+    }
+
+    suspend fun queryTrainDetails( campId: Int ): MyHiraijinResult<TrainDetailsDTO> {
+        return queryTrainDetails( campId.toString() )
+    }
+
+    suspend fun queryTrainThemeTaskList( campId: Int, campThemeId: Int ): MyHiraijinResult<TrainThemeDetailsTaskDTO> {
+        return queryTrainThemeTaskList( campId.toString(), campThemeId.toString() )
+    }
+
+    /**
      * Only pageSize is passed, with no page argument. name and information_category_id may be null
      * and are forwarded as null.
      */
